In slide mode the virtual point always moves one pixel for every pixel the finger travels, yet its range is the whole screen. Crossing that range can take several drags, and fine positioning is limited by finger precision.

Let a subclass choose how fast the point travels relative to the finger, equally for both fingers and both axes. The choice should hold for a whole gesture, and a zero, negative or NaN value should behave as normal speed. Reported offsets stay in finger pixels, click mode is unaffected, and subclasses that choose nothing see no difference.

In slide mode the point is the finger's displacement from where it landed plus the place where the point last rested. For the first finger that is offsetX plus lastSmoothX, and for the second it is the negated offsetX2 plus lastSmoothX2, after which the result is held within the screen. The displacement enters both sums with an implied factor of one, and nothing in the sum lets a subclass alter it.

That factor matters because the range is the screen while a finger rarely has the whole screen to travel. A finger that lands halfway across has about half the width left in front of it, so taking the point from one edge to the other needs at least a second drag. The opposite need exists too: someone who wants to place the point precisely would like it to move less than the finger does. Both are the same missing setting.

I want an overridable method rather than a constructor argument or a setter. The class already asks its subclass which mode applies through isTouchSlideMode, so asking for the scale in the same manner fits how it is configured. It has to have a body, though. RockerView already has a MultiTouchListener that extends this class, and a new abstract method would stop it compiling. A default of 1 keeps that listener as it is, since multiplying a float by 1 gives back the same float.

The moment of asking needs more care than the mode does. The drag is recomputed from the landing point on every move, so the scale applies to the whole displacement so far and not just to the latest step. If a subclass returned 1 and then 2 while the finger was 300 pixels from its landing point, the point would leap another 300 pixels without the finger moving. I therefore read the value once, when the first finger lands, and keep it in a field. A second finger joining later uses the same value, which also keeps the two points moving at one speed.

With lastSmoothX at 100, a finger that lands at 50 and moves to 80 has an offsetX of 30, and the point goes to 130 today. At the default scale it still goes to 130; at a scale of 2 it goes to 160, and at 0.5 to 115. On a screen 1080 pixels wide, a drag of 600 from the same rest point gives 700 now, whereas a scale of 2 computes 1300 and the limit check brings that back to the edge. Scaling before the check is what keeps the point on the screen at any speed.

The second finger has one trap. Its offsetX2 is stored as landing minus current, the reverse of offsetX, and is negated when x2 is computed. I multiply the negated value and leave the stored one alone, so its sign and size are what the subclass would get today. The rest point is not scaled either: it is already a position, and multiplying it would shift the point at the start of every gesture.

I keep the offsets in finger pixels on purpose. They describe what the finger did, while the smooth coordinates describe where the point is, and a subclass that wants the scaled distance can multiply for itself. A scale that is zero, negative or NaN would freeze the point, reverse it or spoil its coordinates, so anything not above zero falls back to 1; the comparison is written so that NaN lands there as well. Click mode has its own arithmetic and stays out of this, which the method's comment should state.

Tests should pin the 130 result for a subclass that overrides nothing, and 160 for one returning 2, with offsetX still 30 in both. A two-finger drag should show the second point moving in the finger's direction at the chosen speed. Further cases should change the returned value midway and see no jump, return 0 and get normal speed, and overshoot the right edge and stop at widthPixels.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that turns one- and two-finger gestures on a view into virtual points and passes
  * them to subclasses. In slide mode each finger drags its point by its displacement from where it
- * landed, added to where the point rested after the last gesture, and clamped to the screen size.
+ * landed, multiplied by the subclass's slide scale, added to where the point rested after the last
+ * gesture, and clamped to the screen size.
  * In click mode the first finger's point jumps to the finger's own position. Each event updates
  * the first pointer's fields and, while two pointers are down, the second's. It then calls
  * onDoubleFinger for the second pointer and onSingleFinger for the first. Once the first finger
@@ -57,11 +58,27 @@
      * Set when the finger at index 0 lifts before the others; cleared on ACTION_UP.
      */
     private boolean isLoosenFirstFinger;
+    /**
+     * Point travel per pixel of finger travel in slide mode; read from getSlideScale() when the
+     * first finger lands and held until the next gesture.
+     */
+    private float slideScale = 1f;
 
     /**
      * Queried on every event to choose which of the two bookkeeping schemes below applies.
      */
     public abstract boolean isTouchSlideMode();
+
+    /**
+     * How far the point moves for each pixel the finger travels in slide mode, on both axes and for
+     * both fingers: 1 matches the finger, 2 doubles the travel and 0.5 halves it. Queried once per
+     * gesture, when the first finger lands; a value that is not above zero counts as 1. The offsets
+     * passed to onSingleFinger and onDoubleFinger stay in finger pixels, and click mode ignores the
+     * scale.
+     */
+    protected float getSlideScale() {
+        return 1f;
+    }
 
     public abstract void onSingleFinger(View v, MotionEvent event, float smoothX1, float smoothY1, float offsetX1, float offsetY1, float moveOffsetX, float moveOffsetY);
 
@@ -82,6 +99,10 @@
                     downY = event.getY(0);
                     lastMoveX = downX;
                     lastMoveY = downY;
+                    // Fixed for the whole gesture: the drag is measured from the landing point, so
+                    // a new scale halfway through would make the point jump.
+                    float scale = getSlideScale();
+                    slideScale = scale > 0 ? scale : 1f;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     DisplayMetrics displayMetrics = v.getResources().getDisplayMetrics();
@@ -93,11 +114,11 @@
 
                         // Here offsetX2 is the landing position minus the current one, the
                         // opposite sign of offsetX. x2 negates it back, so x2 is still the rest
-                        // point plus the drag.
+                        // point plus the scaled drag.
                         offsetX2 = downX2 - moveX;
                         offsetY2 = downY2 - moveY;
-                        float x2 = -offsetX2 + lastSmoothX2;
-                        float y2 = -offsetY2 + lastSmoothY2;
+                        float x2 = -offsetX2 * slideScale + lastSmoothX2;
+                        float y2 = -offsetY2 * slideScale + lastSmoothY2;
                         if (x2 <= 0) {
                             x2 = 0;
                         } else if (x2 >= displayMetrics.widthPixels) {
@@ -125,9 +146,10 @@
                     offsetY = moveY - downY;
 
                     // Example: lastSmoothX is 100, and the finger lands at 50 and moves to 80.
-                    // Then offsetX is 30 and x is 130, kept within 0..widthPixels.
-                    float x = offsetX + lastSmoothX;
-                    float y = offsetY + lastSmoothY;
+                    // Then offsetX is 30 and, at the default scale of 1, x is 130, kept within
+                    // 0..widthPixels. A scale of 2 would give 160.
+                    float x = offsetX * slideScale + lastSmoothX;
+                    float y = offsetY * slideScale + lastSmoothY;
                     if (x <= 0) {
                         x = 0;
                     } else if (x >= displayMetrics.widthPixels) {
